When a menu screen is shown, only its header is animated. The content layer, which holds everything the player came for, is simply there from the first frame, so the drop-in looks half finished on screens with a large layout.

A screen should be able to ask for its content layer to slide into place on every show, choosing how far away it starts and how long it takes. `startGiftBoxAnimation()` must then wait until header and content have both arrived. Showing a screen again mid-slide must not leave its layout displaced. Screens that ask for nothing behave exactly as today.

The entrance of a menu screen currently has one moving part. `show` runs the parent class's show, then `onShow`, then `startEntrance`, which hands the root and a callback to `header.enter`. The callback calls `startGiftBoxAnimation()` directly. Nothing in that path touches the content layer, so it is drawn at its final position while the header is still dropping.

A subclass could animate the layer itself, since it can reach it through `getContent()`, which `CreditsScene` already uses for its layout. But it would have no clean way to hold back `startGiftBoxAnimation()`, because that call hangs on the header's end alone. Each screen would also have to solve replays for itself. Both concerns belong with the code that owns the entrance, so I want the slide here, switched on by the subclass.

It has to be opt-in. Screens such as `SettingsScene` and `TimedMenuScene` are built around a layer that is in place at once, and a new motion for all of them would be a visible change nobody chose. So I add a protected `setContentEntrance(distance, seconds)`, with a stored distance of 0 meaning no slide. With that default, `startContentSlide` returns immediately, the position of the layer is never written, and the header's callback still leads straight to the hook.

The call needs to work from a build hook, and those run during construction. The new fields have no initialisers and live in the base class, so a value stored by a hook stays stored. The subclass's own field initialisers run later, but they cannot reach these private fields. A call from `onShow` also counts for that same show, because the entrance starts after it.

For the motion I use AndEngine's `MoveYModifier` on the content entity. A fade would be the other obvious choice, but alpha on a plain entity does not carry over to its children, so I would have to walk every sprite a subclass has laid out. Moving the parent carries the whole layout along. Only y is animated, and the x that centres the layer is left alone. `EaseCubicOut` makes the layer slow down as it arrives.

The destination should be wherever the layer rests when the entrance begins, and not a fixed constant. A subclass may have moved its content in a hook or in `onShow`, and the slide should respect that. So `startContentSlide` reads the current y as the rest position, adds the distance, and puts the layer there straight away. If I left that first step to the modifier, it would wait for the modifier's first update, and the layer could be drawn once in its final place before jumping away.

Reading the rest position from the layer creates the main trap. Take a layer resting at y 80 with a distance of 400 and a time of 0.5 seconds. The slide runs from 480 to 80, and halfway through, at 0.25 seconds, the easing has covered 0.875 of the way, so the layer is at 130. If the scene is shown again at that instant and I simply read y, 130 becomes the new rest position and the layout stays 50 units too low from then on.

To prevent that, `settleContent` ends a slide that is still running: it unregisters the modifier, puts the layer back at the remembered rest y and forgets the slide. I call it as the first step of `show`, ahead of the parent class and `onShow`. Doing it inside `startEntrance` would also avoid the drift, but then `onShow` would find the layer in mid-air, and any position a subclass set there would be overwritten. With the early call, the second show in the example again runs from 480 to 80.

It removes only its own modifier. Clearing everything on the content entity would be shorter, and the root is treated that way in `startEntrance`, but the content layer belongs to the subclass as well, and a screen may have its own modifier on it.

The hook now has two things to wait for. The header's part is tracked by a boolean and the slide's part by the slide reference itself, which is null when the layer is at rest. Each part, on ending, marks itself done and calls `endEntrancePart`, which runs `startGiftBoxAnimation()` only when neither is still going. I prefer this to a counter because each show sets the state afresh, so an interrupted entrance cannot leave a wrong count behind. Both parts are marked as running before `header.enter` is called, so even a callback that came at once would see the slide.

The existing comment puts the header's end 0.3 seconds after the show. With no slide set, the hook runs at that moment, before and after this work. With the 0.5 second slide, the layer is at about 105.6 when the header finishes; an animation started then would begin on a layout still moving, so the hook waits for 0.5. With a slide of 0.2 seconds the layer arrives first, and the header's end at 0.3 triggers the hook. In every case it runs once for a completed entrance.

When the slide finishes, the listener writes the rest position once more, so that float rounding in the interpolation cannot leave the layer a hair off and creep over many shows. It then clears the reference without unregistering the modifier, because AndEngine drops a finished modifier by itself, and removing it from inside its own callback would interfere with the list being walked.

For odd arguments, a time that is not above 0 turns the slide off, since a slide without duration is the same as being in place already. A distance of 0 does the same. A negative distance is useful, because it brings the layer in from above. A change made after the entrance has begun affects the next show and leaves the running slide alone. The descriptions of the entrance and of the hook say that the header alone decides the timing, so they have to be brought up to date.

Tests should drive the scene's updates by hand and pin down a few things: without the option, the layer's position never changes and the hook comes with the header's end; with 400 and 0.5, the layer is at 480 right after the show and at exactly its rest y after the slide, and the hook has not run at 0.4 seconds; a second show at 0.25 seconds ends at the same rest y with a single hook call. A slide shorter than the header's entrance deserves its own case, because there the order of the two endings is reversed.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen as a MatrixEntity root with a content Entity centred inside it, then runs
  * four empty build hooks in order during construction. The Header helper owns the header sprite:
- * createHeader places it on the root, and every show replays its entrance, whose end calls
- * startGiftBoxAnimation. Showing and closing go through show and close, which wrap BaseScene's
- * show and back with the onShow and onHide hooks.
+ * createHeader places it on the root, and every show replays its entrance. A subclass can have the
+ * content slide in alongside with setContentEntrance; startGiftBoxAnimation is called when the
+ * header's entrance and the slide, if any, have both ended. Showing and closing go through show
+ * and close, which wrap BaseScene's show and back with the onShow and onHide hooks.
  */
 package konoha.ninja.storm.run.scene;
 
@@ -13,7 +14,11 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.Scene;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseCubicOut;
 
 /**
  * A menu screen shown over another scene (the home screen or the run): a header image at the top
@@ -22,8 +27,10 @@
  * {@link #createScene()}, {@link #onCreateScene()}), run once when the scene is constructed.
  * <p>
  * Shown with show/onShow/onSceneShow/showOver over a parent scene; {@link #close()} (the default
- * {@link #back()}) returns to the parent. Each time it is shown the header drops in; when that
- * entrance ends {@link #startGiftBoxAnimation()} runs.
+ * {@link #back()}) returns to the parent. Each time it is shown the header drops in, and the
+ * content layer slides in with it if the subclass asked for that with
+ * {@link #setContentEntrance(float, float)}; when all of this has ended
+ * {@link #startGiftBoxAnimation()} runs.
  */
 public class MenuScene extends BaseScene {
 
@@ -49,6 +56,20 @@
 	private final Header header = new Header();
 	/** Name of the header image, null until one is set. */
 	private String headerName;
+
+	/**
+	 * How far below its place the content layer starts when the scene is shown (above it when
+	 * negative); 0, the default, when the layer does not slide.
+	 */
+	private float contentEntranceDistance;
+	/** Seconds the content layer takes to slide into its place. */
+	private float contentEntranceSeconds;
+	/** The running slide of the content layer, null while the layer is at rest. */
+	private MoveYModifier contentSlide;
+	/** The y the running slide ends at; only meaningful while contentSlide is set. */
+	private float contentRestY;
+	/** True from the start of the header's entrance to its end. */
+	private boolean headerEntering;
 
 	public MenuScene(int id, Camera camera) {
 		super(id, camera);
@@ -144,6 +165,23 @@
 	}
 
 	/**
+	 * Makes the content layer slide into its place each time the scene is shown, while the header
+	 * drops in. Without this call the layer is in its place from the start.
+	 * <p>
+	 * Can be called from a build hook. A call from {@link #onShow()} still counts for that show, a
+	 * later one for the next show. A distance of 0, or a time not above 0, turns the slide off.
+	 *
+	 * @param distance how far below its place the layer starts, above it when negative
+	 * @param seconds how long the slide takes; when it outlasts the header's entrance,
+	 *        {@link #startGiftBoxAnimation()} waits for it
+	 */
+	protected void setContentEntrance(float distance, float seconds) {
+		// A slide without duration is the same as no slide, so it is stored as distance 0.
+		this.contentEntranceDistance = seconds > 0f ? distance : 0f;
+		this.contentEntranceSeconds = seconds;
+	}
+
+	/**
 	 * Puts an entity of the layout in front of the others laid out with it, by attaching it last
 	 * to its parent (to the content layer when it has none).
 	 */
@@ -166,7 +204,9 @@
 
 	@Override
 	public void show(Scene parent) {
-		// Order: BaseScene's show runs first, then onShow, then the entrance.
+		// Order: a slide left over from an earlier show is ended first, so onShow finds the content
+		// in its place; then BaseScene's show runs, then onShow, then the entrance.
+		settleContent();
 		super.show(parent);
 		onShow();
 		startEntrance();
@@ -182,7 +222,9 @@
 
 	/**
 	 * Called when the entrance of the scene has ended, a moment after it was shown; a screen with
-	 * an animation of its own starts it here.
+	 * an animation of its own starts it here. With a slide set by
+	 * {@link #setContentEntrance(float, float)}, the entrance ends when both the header and the
+	 * content layer are in place.
 	 */
 	protected void startGiftBoxAnimation() {
 	}
@@ -211,13 +253,62 @@
 		// root is the entity Header delays on when there is no header sprite, so clearing it stops
 		// a pending entrance from an earlier show.
 		this.root.clearEntityModifiers();
+		// Both parts are marked as running before the header starts, so neither can take the
+		// entrance for ended while the other is still to come.
+		this.headerEntering = true;
+		startContentSlide();
 		this.header.enter(this.root, new Runnable() {
 			@Override
 			public void run() {
 				// Runs once per show, 0.3 s after it, with or without a header.
-				startGiftBoxAnimation();
+				MenuScene.this.headerEntering = false;
+				endEntrancePart();
 			}
 		});
 	}
 
+	/** Starts the slide of the content layer towards where it is now, if one is set. */
+	private void startContentSlide() {
+		if (this.contentEntranceDistance == 0f)
+			return;
+		// The rest position is read on each show, so a subclass may have moved the layer.
+		this.contentRestY = this.content.getY();
+		float startY = this.contentRestY + this.contentEntranceDistance;
+		// Moved at once: the modifier only acts from its first update, and the layer must not be
+		// drawn in its place before that.
+		this.content.setPosition(this.content.getX(), startY);
+		this.contentSlide = new MoveYModifier(this.contentEntranceSeconds, startY,
+				this.contentRestY, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				// Set exactly, so rounding does not add up over many shows. The finished modifier
+				// is unregistered by the engine.
+				item.setPosition(item.getX(), MenuScene.this.contentRestY);
+				MenuScene.this.contentSlide = null;
+				endEntrancePart();
+			}
+		}, EaseCubicOut.getInstance());
+		this.content.registerEntityModifier(this.contentSlide);
+	}
+
+	/** Ends a slide that is still running, with the content layer in its place. */
+	private void settleContent() {
+		if (this.contentSlide == null)
+			return;
+		// Only the slide is removed; the subclass may have modifiers of its own on the layer.
+		this.content.unregisterEntityModifier(this.contentSlide);
+		this.contentSlide = null;
+		this.content.setPosition(this.content.getX(), this.contentRestY);
+	}
+
+	/** Called as the header or the content layer arrives; the later of the two ends the entrance. */
+	private void endEntrancePart() {
+		if (!this.headerEntering && this.contentSlide == null)
+			startGiftBoxAnimation();
+	}
+
 }
